A drop-down menu row in the new style can show a glyph on the right, but only the menu icon on the left can follow the active skin. The glyph keeps whatever fixed color it was given, so a skinned menu ends up with mismatched icons. Let callers optionally give the right glyph its own skin color key. It should take effect at once, survive later plain color calls, and fall back to the row's own color when the skin has none or the key is cleared. Such a row must count as skinnable even without an icon key. Old-style rows ignore the key, and rows without one behave as today.

The row knows one skin key, iconSkinColor, and the comment on it says plainly that until it is set isSupportSkin is false and renderSkin does nothing. The right glyph has only setRightIconTextColor, which puts a fixed int on rightIconView when the row is in the new style and the view exists. Nothing there consults SkinManager, so a skin that recolors the left icon leaves the glyph in its old color.

I give the glyph a second, independent key instead of reusing iconSkinColor for both. The menu adapter already passes an icon skin key to each row and separately passes a base text color for the right glyph. If the existing key suddenly applied to the glyph too, every such menu would change appearance without asking. A separate key that starts as null leaves those rows alone.

The order of calls matters. The adapter calls setRightIconTextColor every time it binds a row, and a reused row is probably not always reattached, so a render on attach cannot be relied on to repair the color afterwards. If the plain setter simply overwrote the glyph, the skin color would vanish on a rebind. So once a key is present, setRightIconTextColor still sets the color, then records it as the row's own color and resolves the skin again. The same reasoning makes the new setter apply its key immediately, unlike a setter that only stores it.

The fallback needs somewhere to live. When a key arrives on a glyph that has none, I keep the result of getTextColors, which is a ColorStateList and therefore preserves any pressed or disabled states from the layout. While a key is set, only the plain setter replaces that value, so a skin color never gets recorded as the row's own. Resolving then picks the skin color if SkinManager is ready and has one, and the recorded colors otherwise. Clearing the key goes through the same path and ends at the recorded colors.

Take a row whose own glyph color is 0xFF171A1D and a skin that maps the key "menu_right" to 0xFFFF9900. Today a call to setRightIconTextColor(0xFF171A1D) leaves the glyph at 0xFF171A1D, and there is no way to attach the key. With the new lines, setting the key turns it 0xFFFF9900, and a later setRightIconTextColor(0xFF171A1D) still ends at 0xFFFF9900. If the next skin has no entry, getInt returns the default 1 and renderSkin puts 0xFF171A1D back.

isSupportSkin has to accept either key, because whoever notifies the observers may well ask it before calling renderSkin. That widening has a consequence: with only the right key set, isSupportSkin is true while iconSkinColor is null, so the icon branch of renderSkin also checks iconSkinColor itself and never looks up a null key. The glyph is handled before that branch and outside the isSupportSkin test, so a render while SkinManager is not ready still restores the row's own color. The comment on iconSkinColor stops being true, so it changes along with this.

Rows without the new key must see no difference. In that case renderSkin does not touch the glyph at all, which matters because a caller holding the glyph view could have colored it directly, and a stale recorded value must not overwrite that. Old-style rows return early from the new setter, so their key stays null and their isSupportSkin answer is unchanged. The value 1 as the marker for a missing color probably matches how the left icon is resolved; an actual skin color of 1 would be taken as missing, which is a nearly invisible color anyway.

A test should pin down the key followed by a plain color call, a skin change from a configured to a missing color, clearing the key, and a row with only the right key reporting true from isSupportSkin when SkinManager is ready. It should also check that a keyless row keeps a directly set glyph color across renderSkin. The adapter does not pass a key for the right glyph, so menus built through it look the same until it or another caller opts in.

@@ -51,10 +51,18 @@
     public int iconSize;
     public int menuId;
     /**
-     * Skin key for the icon color. Until it is set, isSupportSkin is false and renderSkin does
-     * nothing.
+     * Skin key for the icon color. Until it is set, renderSkin leaves the menu icon alone.
      */
     public String iconSkinColor;
+    /**
+     * Skin key for the right icon color, independent of iconSkinColor. Null means the right icon
+     * is not skinned.
+     */
+    public String rightIconSkinColor;
+    /**
+     * The right icon's own colors, used while it has a skin key but the skin has no color for it.
+     */
+    public ColorStateList rightIconColors;
     public Context context;
 
     public DtDropMenuItemView(Context context) {
@@ -226,9 +234,39 @@
         }
     }
 
+    /**
+     * Applies the key at once. Null removes the skin color and restores the right icon's own
+     * colors. Old-style rows ignore this call.
+     */
+    public void setRightIconSkinColor(String color) {
+        if (!AppSessionManager.getInstance().isNewStyle() || rightIconView == null) {
+            return;
+        }
+        if (rightIconSkinColor == null) {
+            // Not skinned so far, so the current colors are the icon's own.
+            rightIconColors = rightIconView.getTextColors();
+        }
+        rightIconSkinColor = color;
+        renderRightIconColor();
+    }
+
+    private void renderRightIconColor() {
+        // 1 means no skin color is configured
+        int color = 1;
+        if (rightIconSkinColor != null && SkinManager.InstanceHolder.INSTANCE.isReady()) {
+            color = SkinManager.InstanceHolder.INSTANCE.getInt(rightIconSkinColor, 1);
+        }
+        rightIconView.setTextColor(color != 1 ? ColorStateList.valueOf(color) : rightIconColors);
+    }
+
     public void setRightIconTextColor(int color) {
         if (AppSessionManager.getInstance().isNewStyle() && rightIconView != null) {
             rightIconView.setTextColor(color);
+            if (rightIconSkinColor != null) {
+                // The given color becomes the fallback; a configured skin color still wins.
+                rightIconColors = rightIconView.getTextColors();
+                renderRightIconColor();
+            }
         }
     }
 
@@ -326,9 +364,10 @@
 
     @Override
     public boolean isSupportSkin() {
-        // Skinning applies only when SkinManager is ready and setIconSkinColor has been given a
-        // key.
-        return SkinManager.InstanceHolder.INSTANCE.isReady() && iconSkinColor != null;
+        // Skinning applies only when SkinManager is ready and the menu icon or the right icon has
+        // a skin key.
+        return SkinManager.InstanceHolder.INSTANCE.isReady()
+                && (iconSkinColor != null || rightIconSkinColor != null);
     }
 
     @Override
@@ -349,7 +388,11 @@
 
     @Override
     public void renderSkin() {
-        if (isSupportSkin()) {
+        if (rightIconSkinColor != null) {
+            renderRightIconColor();
+        }
+        // isSupportSkin is also true with only a right icon key, so the icon key is checked here.
+        if (isSupportSkin() && iconSkinColor != null) {
             // The four compound drawable slots are left, top, right and bottom, with null for
             // empty ones. Only IconDrawables, as set by the icon-font setters, are recolored;
             // icons of another type keep their colors.
